In LruCache, getCaches spells out its own list of downsample tables and factors, with its own existence check and its own rule that a legacy table wins, although the class already works out table names per factor elsewhere. Keep that knowledge in one place so the two cannot drift apart. Callers of getCaches must still get a cache on the same table for every factor, including the burst cache when its table is absent.

getCaches puts the burst cache under -1 and the data table's cache under 1, then calls addCacheInstance eight times: four for the current downsample tables and four for the legacy ones. The legacy calls come second on purpose, so that a legacy cache overwrites the current one under the same factor. addCacheInstance is almost a twin of addCacheName: both ask isTableExists and then put under the key, and they differ only in whether the value is a cache or a table name. Supporting a new factor therefore means remembering to extend a list here as well as wherever names are collected, and nothing ties the two together.

The class already has getCacheNames, which ScheduleSampleManager calls with a DAO and a data table to get its names. I want getCaches to ask it which table serves each factor and build one cache per answer. The alternative is a shared array of table and factor pairs that both methods loop over, but that would still leave two loops and two existence checks to keep in step. With the names as the source, addCacheInstance has no work left, and since it is private it can go.

The burst cache is the one real difference. getCaches creates it whether or not the table exists, whereas the names probably include burstData only when it does. So I leave the unconditional put under -1 where it is, ahead of the loop, and fill the rest with computeIfAbsent. If the names also carry -1, the cache already built is kept and no second one is made. Putting -1 first also keeps it ahead of the other insertions, as now.

Take a file holding both dataDownsample100 and downsample100. Today addCacheInstance builds a cache for the first under 100, then builds another for downsample100 that replaces it. With the loop, only the name that survives for 100 gets a cache, which should again be downsample100, provided getCacheNames adds legacy names last; that order has to be confirmed, because the result rests on it. The discarded cache is never created, so whatever its construction costs is saved. For a file with neither a burst table nor any downsample table, both versions give exactly two entries: -1 on burstData and 1 on the data table passed in.

The existence check still goes to the DAO obtained for dataTable, because that same sampleDao is handed on. The signature and return type of getCaches stay as they are. A test should pin down the table behind each key in four cases: only current tables, only legacy tables, both for one factor, and no burst table. It should also check that a file with a burst table yields a single entry under -1, and that a factor with no table has no key at all.

@@ -89,36 +89,14 @@
     // The burst cache is created whether or not its table exists, unlike the downsample caches
     // below, which go through the existence check.
     caches.put(-1L, LruCache.getInstance(rskFile, "burstData", datasetId, scheduleId));
-    caches.put(1L, LruCache.getInstance(rskFile, dataTable, datasetId, scheduleId));
-    addCacheInstance(rskFile, sampleDao, caches, DOWNSAMPLE10_TABLE, 10L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, DOWNSAMPLE100_TABLE, 100L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, DOWNSAMPLE1000_TABLE, 1000L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, DOWNSAMPLE10000_TABLE, 10000L, datasetId, scheduleId);
-
-    // These run after the current tables, so where both tables exist for a factor, the legacy
-    // table's cache overwrites the other under the same key.
-    addCacheInstance(rskFile, sampleDao, caches, LEGACY_DOWNSAMPLE10, 10L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, LEGACY_DOWNSAMPLE100, 100L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, LEGACY_DOWNSAMPLE1000, 1000L, datasetId, scheduleId);
-    addCacheInstance(rskFile, sampleDao, caches, LEGACY_DOWNSAMPLE10000, 10000L, datasetId, scheduleId);
+    // getCacheNames decides which table serves each factor. It also lists the burst table when
+    // that exists, in which case the cache already built above is kept.
+    for (Map.Entry<Long, String> entry : getCacheNames(sampleDao, dataTable).entrySet()) {
+      caches.computeIfAbsent(entry.getKey(),
+          key -> LruCache.getInstance(rskFile, entry.getValue(), datasetId, scheduleId));
+    }
 
     return caches;
-  }
-
-  /**
-   * The existence check is asked of the DAO for the data table passed to getCaches, not of a DAO
-   * for the table being added.
-   */
-  private static void addCacheInstance(RskFile rskFile,
-                                       ISampleDao sampleDao,
-                                       Map<Long, LruCache> caches,
-                                       String table,
-                                       long key,
-                                       int datasetId,
-                                       int scheduleId) {
-    if (sampleDao.isTableExists(table)) {
-      caches.put(key, LruCache.getInstance(rskFile, table, datasetId, scheduleId));
-    }
   }
 
   private static void addCacheName(ISampleDao sampleDao, Map<Long, String> caches, String table, long key) {
